On the settings screen, a role entered in the user's own words is easily lost. Once one of the meeting's role profiles is stored instead, a rebuilt screen no longer shows the words and their dialog opens empty. A half-typed role vanishes when the activity is recreated or a tap lands beside the dialog, and Save can be tapped with nothing entered.

Keep the words while the settings screen lives, through recreation too. Bring an open dialog back with its draft, cursor at the end. Only its buttons or Back should close it, only one should open at a time, and Save should need non-blank text. What gets stored stays the same.

The role of the user in a meeting is one stored value, viewModel.roleProfileKey, and it does two jobs. It is either the key of a role profile from the meeting config or free text in the user's own words. The screen tells the two apart by asking whether the value is a key in profiles. That works for display, but it leaves only one slot, so storing a profile pushes the words out.

The "Other" row shows the consequence. ownWords is selected?.takeIf { it !in profiles }, so the words exist only while they are the selected role. Take a meeting with the profile keys "physician" and "nurse" and a user who has stored "Medical student". The row then gets "Medical student" as its subtitle and is checked. If the user moves to "nurse" and the rows are built again, ownWords is null, and the row has no subtitle and no trace of the words.

The dialog makes the same computation in editRoleProfile. With "nurse" stored, the prefill is setText(null), so someone who tapped a profile by mistake has to type everything again. The row built earlier can still carry the old subtitle at that moment, since nothing in the tap listener set-up rebuilds it. A row that reads "Medical student" can therefore open an empty dialog.

The second loss is in the dialog itself. It is a bare AlertDialog whose result from show() is thrown away, so the fragment has no hold on it. When the activity is recreated, nothing saves the input, nothing reopens the dialog, and nothing closes the old window along with the view, since onDestroyView only clears the binding. Whether a plain rotation recreates the activity depends on the manifest, which still has to be checked. A process restart or another configuration change can do it in any case.

I want the fragment to keep the words apart from the stored role. A field ownRoleWords takes the value whenever showRoleProfiles finds own words selected, and the row and the dialog both read from it. In the example, moving to "nurse" leaves ownRoleWords at "Medical student". The rebuilt row gets that subtitle with ownSelected false, and the dialog opens with "Medical student" in it.

The alternative would be a persistent home for the words, either a second preference or a richer stored role. I decide against it because it changes what is saved for the user, and probably what the rest of the program reads as the role. Fragment state is enough for the mistake I care about, which is switching and switching back. The limit is that leaving the settings screen for good after choosing a profile still drops the words, and I accept that.

ownRoleWords goes through onSaveInstanceState and is read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and saved a second time in that condition. If the field were only filled together with the view, that second save would write null over the words. Reading it in onCreate closes that gap.

One case needs care in showRoleProfiles. If the meeting config has no role profiles at that moment, every stored value is outside the map, a genuine key such as "nurse" included. Remembering it would later present "nurse" as the user's own words. The field is therefore only set when profiles is not empty. The checked state is still derived as before: a stored value that is not among the profiles checks "Other", and null or a known key does not.

For the draft, the fragment holds the open dialog and its input in roleDialog and roleInput. While the input is there, its text is saved under its own key, and onViewCreated passes a saved draft to editRoleProfile. If the user has typed "Study nur" when the activity is recreated, today the text and the dialog are gone. Afterwards the dialog is back with "Study nur" and the cursor behind it. A field the user has cleared is saved as an empty string, which is not null, so it comes back empty and is not refilled from ownRoleWords.

The default argument on editRoleProfile keeps the ordinary path simple: opening the dialog without a draft uses ownRoleWords, and only the restore path supplies something else. setSelection takes editText.length() rather than the length of the string handed in, because the custom input might filter what it accepts, and an index past the real text would throw.

onDestroyView now dismisses the dialog itself, so the window does not outlive the view. A dismiss listener clears the two fields when the user closes the dialog. Android posts that callback to the handler and does not run it inside dismiss(), so it could arrive after a newer dialog has been opened. That is why it compares the closed dialog with roleDialog before clearing anything. The isShowing check at the top covers two quick taps on "Other", which would otherwise stack two dialogs with only the second one tracked.

Two smaller ways of losing text belong to the same dialog. By default a touch outside closes it, and on a phone with the keyboard up that is an easy slip, so I turn off closing by outside touch and leave Back and Cancel working. Save is currently active even on an empty field. The click handler probably ignores blank words, though that should be checked, and a button that looks ready with nothing to save is misleading either way. It now follows the input: three spaces keep it off, and "Nurse" turns it on.

The state of Save is set once after show(), because getButton only returns the button when the dialog has been created, and from then on by a TextWatcher. I use the platform interface with two empty methods so that no extra library is needed. Both dialog buttons keep the same SettingsEditDialogClickListener, which hands the input, the fragment and the clicked button to SettingsFragment.onEditDialogClick. That call and its arguments stay as they are, so storing a role works as it does now.

A test should store own words, switch to a listed profile, rebuild the view and expect the words as the subtitle of an unchecked "Other" row and as the prefill of the dialog. A second should recreate the activity with the dialog open, once with a partial text and once with a cleared field, and expect exactly that text back in a single dialog. A third should show that Save is off for empty and whitespace-only input, and that no draft returns after Cancel. One thing remains to be confirmed: the fragment probably serves one meeting for its whole life. If that is not so, ownRoleWords has to be cleared when the meeting changes.

@@ -3,6 +3,8 @@
 import de.cyverix.app.map.fragments.PoiMenuClickListener
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The role in the user's own words as last selected on this screen; it is kept when a role profile
+     * of the meeting takes its place.
+     */
+    private var ownRoleWords: String? = null
+
+    /** The open dialog asking for the role in own words, and its input; both null while it is closed. */
+    private var roleDialog: AlertDialog? = null
+    private var roleInput: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownRoleWords = savedInstanceState?.getString(STATE_ROLE_WORDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         moduleName = "_settings"
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -44,6 +61,8 @@
         showRoleProfiles()
         showUnits()
         meetingActivity.checkMenu("_settings")
+        // the role dialog was open when the activity went away
+        savedInstanceState?.getString(STATE_ROLE_DRAFT)?.let { editRoleProfile(it) }
     }
 
     private fun LayoutSettingsSegmentBinding.show(title: I18N.Key, subtitle: I18N.Key) {
@@ -98,8 +117,9 @@
     }
 
     /**
-     * The meeting's role profiles, and "Other" with the user's own words when none of them fits;
-     * the segment is hidden when the meeting config has no role profiles.
+     * The meeting's role profiles, and "Other" for when none of them fits, with the user's own words
+     * even while a role profile is selected; the segment is hidden when the meeting config has no
+     * role profiles.
      */
     private fun showRoleProfiles() = binding.roleProfileLayout.run {
         val profiles = meetingActivity.meetingConfig?.global?.roleProfiles.orEmpty()
@@ -112,8 +132,10 @@
             rows[key] = row
             row.root.setOnClickListener(SettingsItemClickListener(this@SettingsFragment, key, rows, row))
         }
-        val ownWords = selected?.takeIf { it !in profiles }
-        val other = addRadioRow(viewModel.getI18nString(I18N.Key.SETTINGS_ROLE_PROFILE_OTHER), ownWords, ownWords != null)
+        val ownSelected = selected != null && selected !in profiles
+        // without role profiles a stored key cannot be told from own words
+        if (ownSelected && profiles.isNotEmpty()) ownRoleWords = selected
+        val other = addRadioRow(viewModel.getI18nString(I18N.Key.SETTINGS_ROLE_PROFILE_OTHER), ownRoleWords, ownSelected)
         rows[I18N.Key.SETTINGS_ROLE_PROFILE_OTHER] = other
         other.root.setOnClickListener(PoiMenuClickListener(this@SettingsFragment, I18N.Key.SETTINGS_ROLE_PROFILE_OTHER, rows, other))
     }
@@ -129,30 +151,72 @@
         }
     }
 
-    /** Asks for the user's role in their own words, prefilled with the words stored before. */
-    private fun editRoleProfile() {
-        val profiles = meetingActivity.meetingConfig?.global?.roleProfiles.orEmpty()
+    /**
+     * Asks for the user's role in their own words, prefilled with [words]: the words entered before, or
+     * the draft of a dialog that went away with its activity. Save is off while the input is blank, and
+     * a tap beside the dialog does not close it.
+     */
+    private fun editRoleProfile(words: String? = ownRoleWords) {
+        if (roleDialog?.isShowing == true) return
         val editText = MikaEditText(requireContext())
-        editText.setText(viewModel.roleProfileKey?.takeIf { it !in profiles })
+        editText.setText(words)
+        editText.setSelection(editText.length())
         val listener = SettingsEditDialogClickListener(editText, this)
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(viewModel.getI18nString(I18N.Key.SETTINGS_ROLE_PROFILE_OTHER))
             .setView(editText)
             .setPositiveButton(viewModel.getI18nString(I18N.Key.SETTINGS_ROLE_PROFILE_SAVE), listener)
             .setNegativeButton(viewModel.getI18nString(I18N.Key.SETTINGS_ROLE_PROFILE_CANCEL), listener)
             .show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { closed ->
+            // called with a delay, another dialog may be open by then
+            if (closed === roleDialog) {
+                roleDialog = null
+                roleInput = null
+            }
+        }
+        roleDialog = dialog
+        roleInput = editText
+
+        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        save.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun resetScreenView() {
         binding.settingsScrollView.smoothScrollTo(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_WORDS, ownRoleWords)
+        roleInput?.let { outState.putString(STATE_ROLE_DRAFT, it.text.toString()) }
+    }
+
     override fun onDestroyView() {
+        roleDialog?.dismiss()
+        roleDialog = null
+        roleInput = null
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+
+        /** Saved state: the role in the user's own words. */
+        private const val STATE_ROLE_WORDS = "role_words"
+
+        /** Saved state: the input of the role dialog, only there while the dialog is open. */
+        private const val STATE_ROLE_DRAFT = "role_draft"
 
         /** Checks the tapped row of a segment and unchecks the others. */
         private fun check(rows: Map<*, ListItemRadioButtonBinding>, row: ListItemRadioButtonBinding) {
